When the SD card is ejected while a download runs alongside an upload or backup, the user hears about only one of them at most. The upload or backup hides the download, and if the upload or backup is unaffected by the eject, nothing is shown at all, although a download running by itself would be reported. Please make the eject report a running download whatever else is in progress, next to the upload or backup notice when that one is due. When only one kind of transfer is running, users should see what they see today.

When the card goes away, the receiver tells the user what was in progress through showInProgressNotification. That method holds a single notificationId and a single filename, and three checks write to them in turn: download first, then backup, then upload when no backup runs. Only after that does it post, and it posts once. So whatever the last matching check writes is the only thing the user learns, and an earlier match leaves no trace.

For one transfer at a time this is fine. For a download together with an upload it is not. The download check sets 6559538 and reads download_in_progress_name_key, then the upload check overwrites both values. The two are independent pieces of work with their own preference flags and their own name keys, so nothing in the stored state forces a choice between them. The choice comes purely from having one pair of local variables.

There is a second place where a download gets lost, one step earlier. The comment above the three eject cases says that an alive app with unlocked storage gets the notification when no upload or backup is running, or when one is running but secondary storage is missing or phone storage is not mounted. The storage question is therefore asked on behalf of the upload or backup, but its answer in stateProblem decides about the download as well.

That makes the outcome for a download depend on something unrelated to it. Alone, it is reported without any storage check. Add a healthy upload and the same download on the same eject is passed over in silence. The header comment also says that repeated ejects are handled once per scan cycle, so a notice skipped here is probably not made up for by the next broadcast in the same cycle. I want both losses fixed together, because fixing only the overwrite would leave the quieter one behind.

Take a first example: the app is not alive, a download of a.zip and an upload of b.jpg are in progress, and no backup runs. Today the checks set 6559538 with a.zip, then replace it with 6558737 and b.jpg, and one notification goes out, for b.jpg. With the new code, postNotification is called with 6559538 and a.zip, and then with 6558737 and b.jpg.

A second example: the app is alive, storage is unlocked, a backup and a download run, secondary storage is available and phone storage reads "mounted". Then stateProblem is false and today nothing is posted. With the new code the else branch calls showDownloadNotification, so 6559538 goes out with the download's name. The backup stays unmentioned, which is right, since the existing storage check says it is not in trouble.

The shape I choose is to split the work by transfer kind. One small method reports the download if its flag is set, another reports the backup or upload, and a third reads the name and posts. showInProgressNotification keeps its name, its empty parameter list and its package visibility and simply calls the first two. Any code in the package that calls it today still compiles, and it still means "report what is in progress".

An alternative would be to keep one method and pass it a boolean saying whether uploads count. I decide against that because the call would read as a bare true or false at a point where the reader is already following several conditions. Another would be a combined notice that mentions both files, but that needs new text and a new id, and the existing ids already describe each kind of transfer well enough.

Backup and upload remain exclusive. They share upload_in_progress_name_key, so posting both would show the same file name twice under two labels. The present rule is that a backup wins over an upload, and the if and else if in the new method express exactly that: 6558041 when a backup runs, otherwise 6558737 when the upload flag is set. A lone upload, a lone backup, or an upload with a backup therefore gives the same id and name as before.

Order matters a little. I post the download first and the backup or upload second. Two different ids are probably shown as two entries, but how postNotification treats a second call still has to be checked. If it turns out to keep only the latest one, the surviving notice is the backup or upload, which is the one that wins today. The worst case of this order is then the present behaviour and not a new surprise, whereas the opposite order would swap which transfer gets lost.

I leave the timing of the reads as it is. The flags are read again inside the notification methods, as showInProgressNotification does now, instead of being handed over from the values collected earlier in the eject handling. Passing those in would look tidier, but it would change what is reported if a transfer finishes or starts in between. Each flag is checked right before its own notice, so a transfer that has ended by then is not announced.

With the flags and names now read from several small methods, repeating the raw preference keys would invite a typo that fails silently, as a misspelt key would probably just read as not in progress. So the four keys become constants, and the eject handling uses the two flag constants too. The three ids get names for the same reason, since a bare 6558041 next to 6558737 says nothing about which is which. All values stay exactly as they are, because the keys refer to stored preferences.

Three comments become false and need mending, the one on showInProgressNotification, which says it chooses one notification, among them. The header speaks of one in-progress notification, and it should now say that there can be up to two. The comment over the eject cases describes the unlocked case as all or nothing, and it has to state that a running download is always reported there while the upload or backup still depends on the storage check. The case of locked storage with an alive app, which that comment describes as cancelling transfers, is a separate matter and I leave it alone.

Tests should pin down the combinations. For showInProgressNotification: download plus upload gives two posts in the stated order with the right names, download plus backup likewise with 6558041, upload plus backup gives only the backup, each kind alone gives one post, and nothing in progress gives none. For an eject with an alive app and unlocked storage: a healthy upload plus a download posts only the download, a healthy upload alone posts nothing, and the same pair with secondary storage missing posts both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SD-card storage broadcasts and keeps transfers and the UI in step with the card. An
- * eject or unmount goes through handleMediaEject, which may cancel transfers, post an in-progress
- * notification and broadcast SD_CARD_CHANGED with insert set to false. A mount only updates the
+ * eject or unmount goes through handleMediaEject, which may cancel transfers, post up to two
+ * in-progress notifications (one for a download, one for a backup or upload) and broadcast
+ * SD_CARD_CHANGED with insert set to false. A mount only updates the
  * write-access flag. The two static flags are shared by all receiver instances: handleMediaEject
  * clears mediaHandlingAllowed and onMediaScannerFinished sets it again, so repeated ejects are
  * handled once per scan cycle. Dependencies come through injectIfAvailable and must be present
@@ -32,6 +33,17 @@
 
 public class SdCardBroadcastReceiver extends InjectingBroadcastReceiver implements MediaScannerFinishedReceiver.MediaScannerListener {
     private static final String TAG = "SdCardBroadcastReceiver";
+
+    private static final String KEY_DOWNLOAD_IN_PROGRESS = "is_download_in_progress_key";
+    private static final String KEY_UPLOAD_IN_PROGRESS = "is_upload_in_progress_key";
+    private static final String KEY_DOWNLOAD_NAME = "download_in_progress_name_key";
+    /** Holds the file name for uploads and backups alike. */
+    private static final String KEY_UPLOAD_NAME = "upload_in_progress_name_key";
+
+    private static final int NOTIFICATION_DOWNLOAD = 6559538;
+    private static final int NOTIFICATION_BACKUP = 6558041;
+    private static final int NOTIFICATION_UPLOAD = 6558737;
+
     /**
      * Static, so eject handling is serialized across every receiver instance, not just within one.
      */
@@ -122,10 +134,8 @@
             logger.debug(TAG, "onReceive app is alive - sending CANCEL_UPLOAD_ACTION intent");
         }
 
-        boolean isDownloadInProgress = preferences
-                .getBoolean("is_download_in_progress_key");
-        boolean isUploadInProgress = preferences
-                .getBoolean("is_upload_in_progress_key");
+        boolean isDownloadInProgress = preferences.getBoolean(KEY_DOWNLOAD_IN_PROGRESS);
+        boolean isUploadInProgress = preferences.getBoolean(KEY_UPLOAD_IN_PROGRESS);
         boolean isBackupInProgress = backupStatus.isBackupInProgress();
         boolean isAppForeground = this.foregroundChecker.isSyncSuppressed();
         // Asked of the upload queue only when isSyncSuppressed is true; otherwise it is false.
@@ -138,9 +148,9 @@
 
         // Three exclusive cases. An alive app with locked storage cancels transfers and stops the
         // helper if phone storage is not mounted. An app that is not alive is marked alive and
-        // gets the notification. An alive app with unlocked storage gets the notification when no
-        // upload or backup is running, or when one is running but secondary storage is missing or
-        // phone storage is not mounted.
+        // reports everything in progress. An alive app with unlocked storage always reports a
+        // running download, but reports a running upload or backup only when secondary storage is
+        // missing or phone storage is not mounted.
         if (dataStorage.appAlive && dataStorage.isExternalStorageLocked()) {
             logger.debug(TAG, "onReceive isExternalStorageLocked true");
 
@@ -165,6 +175,9 @@
             }
             if (stateProblem) {
                 showInProgressNotification();
+            } else {
+                // The upload or backup can go on, but that says nothing about a download.
+                showDownloadNotification();
             }
         }
 
@@ -195,35 +208,38 @@
     }
 
     /**
-     * Chooses one notification: a backup, or an upload with no backup running, overrides a
-     * download, and the file name comes from the matching preference key. With nothing in progress
-     * the id stays 0 and nothing is posted.
+     * Reports everything in progress: a download and, independently of it, a backup or upload.
+     * The backup or upload is posted last. With nothing in progress nothing is posted.
      */
     void showInProgressNotification() {
-        int notificationId = 0;
-        boolean isBackupInProgress = backupStatus.isBackupInProgress();
-        boolean isDownloadInProgress = preferences
-                .getBoolean("is_download_in_progress_key");
-        boolean isUploadInProgress = preferences
-                .getBoolean("is_upload_in_progress_key");
-
-        String filename = null;
-        if (isDownloadInProgress) {
-            notificationId = 6559538;
-            filename = preferences.getString("download_in_progress_name_key");
-        }
-        if (isBackupInProgress) {
-            notificationId = 6558041;
-            filename = preferences.getString("upload_in_progress_name_key");
-        }
-        if (isUploadInProgress && !isBackupInProgress) {
-            notificationId = 6558737;
-            filename = preferences.getString("upload_in_progress_name_key");
-        }
-
-        if (notificationId > 0) {
-            logger.debug(TAG, "filename: %s", filename);
-            notificationHelper.postNotification(notificationId, filename);
-        }
+        showDownloadNotification();
+        showBackupOrUploadNotification();
+    }
+
+    /**
+     * Posts the download notification if a download is in progress.
+     */
+    private void showDownloadNotification() {
+        if (preferences.getBoolean(KEY_DOWNLOAD_IN_PROGRESS)) {
+            postInProgressNotification(NOTIFICATION_DOWNLOAD, KEY_DOWNLOAD_NAME);
+        }
+    }
+
+    /**
+     * Posts at most one notification. A backup overrides an upload, as both share one file name
+     * key.
+     */
+    private void showBackupOrUploadNotification() {
+        if (backupStatus.isBackupInProgress()) {
+            postInProgressNotification(NOTIFICATION_BACKUP, KEY_UPLOAD_NAME);
+        } else if (preferences.getBoolean(KEY_UPLOAD_IN_PROGRESS)) {
+            postInProgressNotification(NOTIFICATION_UPLOAD, KEY_UPLOAD_NAME);
+        }
+    }
+
+    private void postInProgressNotification(int notificationId, String filenameKey) {
+        String filename = preferences.getString(filenameKey);
+        logger.debug(TAG, "filename: %s", filename);
+        notificationHelper.postNotification(notificationId, filename);
     }
 }
